The member picker has no quick way to choose everybody. A department checkbox selects all of its own staff, but to pick the whole listed organisation the user has to tick every department one by one. The enterprise header row already holds a checkbox, yet it is always hidden and does nothing. I want that header checkbox to become a working "select all / clear all" control. It should tick or clear every listed employee in one go, and it should always show whether everyone is currently chosen, however the selection was made.

Today addPatientItem inflates the same row layout for the enterprise header as for the departments, so the header comes with a cb_sel checkbox. The code makes it INVISIBLE straight away and never gives it a listener. Selection therefore works at two levels only. An employee row toggles one SelectValue, and a department checkbox copies its state to every child of that department and then calls showSelectedItem to expand and redraw. Nothing works across departments, so choosing the whole list takes one tap per department.

The header checkbox is the obvious place for a select-all control. It is already in the layout, already sits on the row that stands for the whole enterprise, and already mirrors how a department box relates to its employees. I prefer reusing it to adding a new button. That avoids touching the layout and keeps the control where the department boxes already teach the user to look.

There are two halves to the work. The first is the action: clicking the header sets every employee in every department in list to the header's new checked state. The second is the display: the header must show ticked exactly when every listed employee is selected. For the display, I add a helper beside ischeckedAll that walks list and asks ischeckedAll of each department's child list from childMap. I make it return false for an empty list. ischeckedAll says true for an empty list, so an empty tree would otherwise show a ticked header. In the same case I keep the header box INVISIBLE, because there is nothing to tick.

The harder question is how the header stays in step when the selection changes somewhere else. addItem's two listeners on an employee row already recompute the parent department box with setChecked. I add a refresh of the header right after each of them. The department checkbox's click listener also needs the refresh after it cascades to its children. onActivityResult already calls addPatientItem after marking a search hit, and addPatientItem sets the header state while building, so that path needs nothing more. To reach the header from these places, I keep the header box in a field. It is reassigned every time addPatientItem rebuilds, and the refresh helper checks it for null in case it runs before the first draw.

I wire the header with setOnClickListener, not an OnCheckedChangeListener, and update it from code only with setChecked. This follows the existing pattern for the department boxes: setChecked does not fire a click listener. So refreshing the header after an employee change can never cascade back down and overwrite every employee. If I used a checked-change listener instead, unticking one employee would uncheck the header, and that would then clear everyone. That is exactly the bug this pattern avoids.

For the redraw after a select-all click, I call addPatientItem. It rebuilds every department row, and each department checkbox is set from ischeckedAll of its children. There is one subtlety: a department's own selected flag means "expanded". addPatientItem keeps the old flag, while the rebuilt row probably starts with its child container hidden, since showSelectedItem is the only thing that shows it. If the flag stayed true, the next tap on that row would "collapse" a row that is already hidden. So the header listener resets every department flag to false before redrawing. Open departments close on select-all. That is a visible side effect, but a consistent one. The alternative would be re-expanding rows inside addPatientItem, which would change that method's behaviour for the search path too.

Here is an example. Department A has employees x and y with only x ticked, and department B has z. Today the header shows nothing, and getting x, y and z needs a tap on y and on B's box. Under the new code the header is visible and unticked, because ischeckedEveryone finds y unselected. One tap selects x, y and z, redraws both department boxes ticked, and leaves the header ticked. Tapping it again clears all three and both department boxes. If the user then ticks x, y and z one at a time, the last tap ticks B's box through addItem and the header through the new refresh.

The confirm button is unchanged. It still prepends the current user when no listed employee has that name, and it still enforces getNumOfGroup. Select-all on a large list can therefore exceed the group limit. The existing "人数不能超过" toast catches that, and the screen stays open, which I consider acceptable. If the current user is listed, select-all ticks them too, just like ticking their department box would.

Comments need to match. addPatientItem's doc says the header has a hidden checkbox, so it must describe a select-all box and a hidden count. addItem's doc should mention the header refresh. The department listener's comment should note the header update. A test should pin down four things. Clicking the header selects all employees, and clicking it again clears them. Unticking one employee unticks the header and leaves the others alone. Ticking the last unselected employee ticks the header. The header stays invisible and unticked when list is empty.

@@ -77,6 +77,11 @@
 	 * rows.
 	 */
 	private LinearLayout layout_content;
+	/**
+	 * Header checkbox that selects or clears every listed employee at once; reassigned by
+	 * addPatientItem and kept in step with the employee boxes.
+	 */
+	private CheckBox cb_sel_all;
 	/**
 	 * Departments that kept at least one employee in initData, in response order; each one's code
 	 * is a key of childMap.
@@ -332,16 +337,37 @@
 	}
 
 	/**
-	 * Rebuilds the whole tree from list and childMap: a header row with the enterprise name and a
-	 * hidden checkbox and count, then one row per department. Each call discards the existing
-	 * rows, while each department's selected flag keeps its old value.
+	 * Rebuilds the whole tree from list and childMap: a header row with the enterprise name, a
+	 * select-all checkbox and a hidden count, then one row per department. Each call discards the
+	 * existing rows, while each department's selected flag keeps its old value.
 	 */
 	private void addPatientItem() {
 		layout_content.removeAllViews();
 		View view_head = LayoutInflater.from(this).inflate(R.layout.activity_addressbook_patient_item, null);
 		RelativeLayout layout = (RelativeLayout) view_head.findViewById(R.id.layout_item);
-		CheckBox cb_sel_head = (CheckBox) view_head.findViewById(R.id.cb_sel);
-		cb_sel_head.setVisibility(View.INVISIBLE);
+		final CheckBox cb_sel_head = (CheckBox) view_head.findViewById(R.id.cb_sel);
+		cb_sel_all = cb_sel_head;
+		// The select-all box only shows when there is at least one department to tick.
+		cb_sel_head.setVisibility(list.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+		cb_sel_head.setChecked(ischeckedEveryone());
+		cb_sel_head.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Every employee takes the header's new state. Departments are collapsed first,
+				// since the redraw starts each row collapsed and their flags must agree.
+				boolean checked = cb_sel_head.isChecked();
+				for (SelectValue dept : list) {
+					dept.setSelected(false);
+					List<Object> children = childMap.get(dept.getCode());
+					if (children != null) {
+						for (Object o : children) {
+							((SelectValue) o).setSelected(checked);
+						}
+					}
+				}
+				addPatientItem();
+			}
+		});
 		TextView tv_dept_name_first_head = (TextView) view_head.findViewById(R.id.tv_dept_name_first);
 		TextView textView_head = (TextView) view_head.findViewById(R.id.textView);
 		TextView tv_person_nums_head = (TextView) view_head.findViewById(R.id.tv_person_nums);
@@ -398,6 +424,8 @@
 						sv.setSelected(false);
 					}
 					showSelectedItem(sv, view2, list, cb_sel);
+					// The header select-all box follows the department's change.
+					refreshSelectAll();
 				}
 			});
 			String deptName = list.get(position).getName();
@@ -447,7 +475,8 @@
 	 * path plus zd1 and falls back to a default icon. A checkbox change or a click on the row sets
 	 * the employee's flag, then ticks the parent department box only if every employee in list is
 	 * selected. The parent is changed with setChecked, which doesn't fire its click listener, so
-	 * the change never cascades back down to the employees.
+	 * the change never cascades back down to the employees. The header select-all box is
+	 * refreshed the same way, also without firing its click listener.
 	 */
 	private View addItem(final Object s, final List<Object> list, final CheckBox cb_sel_p) {
 
@@ -469,6 +498,7 @@
 				} else {
 					cb_sel_p.setChecked(false);
 				}
+				refreshSelectAll();
 			}
 		});
 		view.setOnClickListener(new OnClickListener() {
@@ -482,6 +512,7 @@
 				} else {
 					cb_sel_p.setChecked(false);
 				}
+				refreshSelectAll();
 			}
 		});
 		return view;
@@ -501,6 +532,33 @@
 			}
 		}
 		return flag;
+	}
+
+	/**
+	 * Returns true when every employee of every listed department is selected; false when no
+	 * department is listed, so an empty tree never shows a ticked header.
+	 */
+	private boolean ischeckedEveryone() {
+		if (list.isEmpty()) {
+			return false;
+		}
+		for (SelectValue sv : list) {
+			List<Object> children = childMap.get(sv.getCode());
+			if (children != null && !ischeckedAll(children)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Ticks or clears the header select-all box to match the employees; setChecked doesn't fire
+	 * its click listener.
+	 */
+	private void refreshSelectAll() {
+		if (cb_sel_all != null) {
+			cb_sel_all.setChecked(ischeckedEveryone());
+		}
 	}
 
 	/**
